A chained coverage rule can only be tried by applying it. The one way to learn whether the glyphs around a position satisfy the rule is to let it substitute, which runs the nested lookups on the text and hands them the caller's position. Layout code that wants to decide first, or a test that wants to check matching apart from substitution, has no way to ask. Let code in the same package ask whether a rule matches at a given position without running nested lookups or moving that position. Applying a rule must behave exactly as it does today.

Today the whole rule lives in applyAt. It returns false when there are no input coverages, then makes three matchPredicate calls, one each for the input, the backtrack and the lookahead, and if all of them pass it goes straight on to matchSequence with the lookup records. The question "does this rule match here" is fully answered just before that last call, but the answer never leaves the method. A caller gets either false or the outcome of a substitution that has already been carried out.

That makes a plain question expensive to ask. Someone who only wants to know whether the rule fits would have to apply it and then restore both the glyph run and the one-element currentIndex array, which matchSequence receives and probably advances. A false result is also ambiguous: it can come from a failed check, or from whatever matchSequence itself returns once the context has matched.

The checks themselves need only a plain integer. Each of them reads currentIndex[0] and none assigns to it; only matchSequence is handed the array. So the natural cut is between the lookahead check and the matchSequence call. Everything above it becomes matchesChainAt, which takes the run and an int index, and applyAt becomes a short method that asks that question with currentIndex[0] and then runs the nested lookups.

I considered giving applyAt a flag that stops it before matchSequence. That is worse: applyAt is an override, so a flag means an overload beside it, and callers would still have to wrap an index in an array they do not want changed. I also considered a separate query that repeats the three checks and leaves applyAt alone. Two copies of the offset arithmetic would sooner or later disagree, and a query that disagrees with the real application is worse than none. With applyAt going through the query, there is one definition of a match.

Take a rule with 3 input coverages at index 10, where every check passes. Under the present lines applyAt checks the input from 10, the backtrack from 9 going backward and the lookahead from 13, then calls matchSequence with a length of 3. There is no way to stop short of that last step. Under the new lines matchesChainAt(text, 10) makes the same three checks with the same start positions and returns true, and matchSequence is not called. Calling applyAt with an array holding 10 makes those checks once and then calls matchSequence with the same arguments as before.

Now let the lookahead fail for the same rule. applyAt returns false today and still does, since matchesChainAt returns false and applyAt returns at once. A rule without input coverages gives false from both methods, and that test stays first, so no predicate is evaluated for it. At index 0 the backtrack check starts from -1, exactly as it does now; matchPredicate probably treats a position before the run as a mismatch when a glyph is required there, and I am not altering what it is given.

One limit belongs in the documentation. A true answer means that the input and its surroundings match. It does not promise that a nested lookup will change anything, because applyAt returns what matchSequence returns and that may depend on the nested lookups. This is why I word the new method's description around matching and avoid saying that it predicts a substitution. The comment about missing input coverages also needs rewording, since it speaks of a glyph being left untouched, which makes little sense in a method that never touches one.

I keep the new method package-private, because the class is package-private as well and nothing outside the package can hold one under this type. The lookup factory builds these objects into a subtable array, so the constructor keeps its parameters and applyAt keeps its signature. If that array is declared with a more general element type, which is likely, a caller starting from it would need a cast; whether the query deserves a place on a shared base type can wait until there is a second kind of rule to ask.

Tests should pin down the agreement between the two methods. For a matching position, the query returns true, and the glyph run is the same before and after. For a mismatch in the input, in the backtrack and in the lookahead, each taken separately, both the query and applyAt return false. A rule with no input coverages should give false from both. A last case should ask first and apply afterwards, and get the same glyphs and final position as applying directly.

@@ -3,7 +3,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
 /// <summary>
-/// Represents chained coverage substitution
+/// Represents chained coverage substitution. A rule can be applied to a glyph run, or only be
+/// asked whether it matches at some position of the run.
 /// </summary>
 class ChainCoverageSubstitution extends ContextMatcher {
     private ChainCoverageTable chainCoverage;
@@ -22,14 +23,15 @@
     }
 
     /// <summary>
-    /// Performs the substitution for current location
+    /// Checks whether the rule matches at the given position, without running its nested lookups.
+    /// A match means that the input glyphs and their surroundings fit the coverages. It does not
+    /// promise that a nested lookup would change any glyph.
     /// </summary>
     /// <param name="text">The glyph run.</param>
-    /// <param name="currentIndex">Index of the current.</param>
-    /// <returns>Returns true if substitution was performed</returns>
-    @Override
-    public boolean applyAt(GlyphRun2 text, int[] currentIndex) {
-        // With no input coverages there is nothing to match, so the glyph is left untouched.
+    /// <param name="index">Index of the first input glyph.</param>
+    /// <returns>Returns true if input, backtrack and lookahead all match</returns>
+    boolean matchesChainAt(final GlyphRun2 text, final int index) {
+        // With no input coverages there is nothing to match, so the rule never matches.
         if (chainCoverage.getInputCoverages().size() == 0) {
             return false;
         }
@@ -38,18 +40,35 @@
         // glyph before it, and lookahead starts after the input. For example, index 10 with 3
         // input coverages checks 10 to 12, then 9 downward, then from 13. All three must pass
         // before any nested lookup runs.
-        if (!matchPredicate(text, currentIndex[0], new CoverageListTest(
+        if (!matchPredicate(text, index, new CoverageListTest(
                 chainCoverage.getInputCoverages()), true)) {
             return false;
         }
 
-        if (!matchPredicate(text, currentIndex[0] - 1, new CoverageListTest(
+        if (!matchPredicate(text, index - 1, new CoverageListTest(
                 chainCoverage.getBacktrackCoverages()), false)) {
             return false;
         }
 
-        if (!matchPredicate(text, (currentIndex[0] + chainCoverage.getInputCoverages().size()), new CoverageListTest(
+        if (!matchPredicate(text, (index + chainCoverage.getInputCoverages().size()), new CoverageListTest(
                 chainCoverage.getLookaheadCoverages()), true)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /// <summary>
+    /// Performs the substitution for current location
+    /// </summary>
+    /// <param name="text">The glyph run.</param>
+    /// <param name="currentIndex">Index of the current.</param>
+    /// <returns>Returns true if substitution was performed</returns>
+    @Override
+    public boolean applyAt(GlyphRun2 text, int[] currentIndex) {
+        // The same check answers matchesChainAt callers, so asking and applying cannot disagree
+        // about where the rule matches.
+        if (!matchesChainAt(text, currentIndex[0])) {
             return false;
         }
 
